The display-rule tests cover the first-column rule of the week row only partly. The small week view is checked in a single case, where it shows column 0 again. The cases that hide the column are never driven through it. On the full path, only columns 0 and 1 are ever read, and nothing checks that the column comes back once 23 o'clock returns. The rain line is never switched back from snow to rain. Nothing checks that a fresh air-quality record clears values that an earlier record printed. These update-path regressions would go unnoticed. Cover these cases without loosening any existing check.

The week test carries most of the weight in this class. It builds an eight-column forecast by hand: months, days, weekdays, amIcons and pmIcons, plus eleven-entry maxTemps and minTemps. It then walks one WeekLayout through bindWeather, then updateWeatherLarge three times, then bindWeatherSmall and updateWeatherSmall. The rule it pins down is this. With dayCount 8 and baseHour 23, column 0 is visible and reads 5/17 수. With dayCount 8 and baseHour 14, column 0 is GONE and column 1 reads 5/18 수. With dayCount 7, column 0 is GONE even at 23 o'clock. Any other count, shown with 0, brings it back.

The small path gets almost none of this. Its only assertion is the VISIBLE one after updateWeatherSmall with dayCount 0. The bindWeatherSmall call just before it runs with dayCount 7, and the comment there says that bind is what hides the column. Nothing asserts that, though. If the small bind stopped applying the rule, the final VISIBLE check would still pass, so the test would not notice. The two hiding cases, dayCount 8 at 14 o'clock and dayCount 7, are never asserted through the small methods at all.

On the large path, the reverse transition is missing. The test goes from visible to hidden, and the return to visible comes only from changing dayCount to 0. It never returns baseHour from 14 to 23 with dayCount still 8. A refactor could forget to reset the visibility, or the label of column 0, on that path, and none of the assertions would fail. Only columns 0 and 1 are ever read, so a wrong mapping in columns 2 to 7 would also slip through.

To add tests for the small path and the full row without copying twenty lines of array setup each time, I move the forecast-building block into an instance helper, fillWeek. It fills report.dong exactly as the test does now and returns it. The existing week test then calls the helper in place of the inline block. Its assertions stay the same and keep their order, so no check is dropped or loosened. The helper's javadoc takes over the comments that explained the data: the eight label columns, the eleven temperature entries, and column i reading 5/(17+i).

I considered making these new cases into more steps of the existing week test, since it already runs a long sequence on one view. That test is already hard to read, and a failure deep in it hides every later step. Separate tests with their own inflated tab keep each transition attributable, and they also start from a freshly inflated layout. That matters for the small-path test, which should not inherit visibility left behind by the large path.

The new full-row test binds with dayCount 8 and baseHour 23. It then checks every column up to d.days.length and expects "5/" + (17 + i) + " 수" for each. At i = 3, for example, it expects 5/20 수, and today nothing checks that. The loop relies on the day-of-week row having one child per label column. The existing test already reads children 0 and 1 as TextViews, and the layout probably has eight such children, but that still has to be checked on the first run. In the same test, an update at baseHour 14 hides column 0. A further update back at 23 must make it VISIBLE again, and it must read 5/17 수, not keep the old state.

The small-path test follows the same sequence. It calls bindWeatherSmall at dayCount 8 and baseHour 23 and expects VISIBLE. Then updateWeatherSmall at baseHour 14 should give GONE, and updateWeatherSmall at dayCount 7 and baseHour 23 should also give GONE. I leave labels out of the small test on purpose. The current file never reads a small-path label, and I do not want to assume that the small view writes the same "month/day weekday" text as the large one. Visibility is the rule the file already claims holds in both, as its own comment says: "in the full and in the small update".

The current-weather test ends once snow has taken over the rain line. It shows "강수량: 3.0mm" first, then "적설량: 1.5cm" after snowAmount becomes 1.5. The rule as the test states it is that a non-zero snowAmount takes over the same TextView, so a zero snowAmount must hand the line back. I set snowAmount to "0.0" again and call updateData once more, and I expect "강수량: 3.0mm", because rainAmount is still "3.0". Without this step, an update path that latches onto the snow format once it has been used would pass.

The dust test shows that missing values print as a dash whatever their grade. With a fresh AirQualityRecord, so2Grade 1 and coValue 0.4, so2 and pm10 show "-" and co shows "0.4ppm". Then so2Value 0.004 with grade -1 gives "0.004ppm". What it never does is go from printed values back to missing ones. In the app, each refresh probably installs a new record on the report. A sub-layout that only writes the TextViews whose values are present would leave the old "0.004ppm" on screen, and the existing assertions would not notice.

So I add a dust test that first prints so2 at 0.004 with grade 1, and co at 0.4. This also covers the case where the grade and the value are both set, which is the one combination the current test skips. It then replaces report.dust with a new AirQualityRecord and calls updateDust(report, false) again. It expects "-" for so2, co and pm10. This relies only on the behaviour the existing test already establishes, that a fresh record's unset values count as missing. I do not need to know what sentinel marks an unset value, because I never write one by hand.

The new dust test needs the same setup as the old one: Screens.registerPlaces with the same place, inflating viewgroup_f5, finding viewgroup_dust_sub and calling bindViews. I repeat those few lines rather than factor them out. They are short, and the existing test stays as it is, which keeps this work about adding cases.

Every call in the new tests is already made in this file in the same form: bind, updateData, bindWeather, updateWeatherLarge, bindWeatherSmall, updateWeatherSmall, bindViews, updateDust, Screens.place and registerPlaces. The fields I touch are the ones the file already assigns: temperature, rainAmount, snowAmount, the week arrays, dayCount, baseHour, so2Grade, so2Value and coValue. I need no new imports, since View, ViewGroup, TextView, DailyForecast, WeekLayout and AirQualityRecord are already imported.

The header comment says the week row's first column follows dayCount and baseHour. It also says each test binds once and then updates the same views. Both remain true. I extend the header to say that the rule is checked in the large and the small week views. I also mention that a fresh air-quality record is expected to clear earlier values, so the header still sums up what the class pins down.

The setUp method assigns a fresh DailyForecast to report.dong before every test. That means fillWeek always writes into a clean forecast, and the new week tests cannot see state from the old one. The new dust test assigns report.dust itself, so it does not depend on test order either.

@@ -1,10 +1,11 @@
 /*
  * Inflates tab layouts in a bare Robolectric activity and feeds them a hand-built WeatherReport to
- * pin three display rules. The precipitation line switches from rain to snow. The week row's first
- * column shows or hides according to dayCount and baseHour. Pollutant values count as missing
- * regardless of their grades. Each test binds once and then calls an update method on the same
- * views, which covers both the first-bind path and the update path. The shared report gets a fresh
- * DailyForecast before each test.
+ * pin three display rules. The precipitation line switches from rain to snow and back. The week
+ * row's first column shows or hides according to dayCount and baseHour, in both the large and the
+ * small week views. Pollutant values count as missing regardless of their grades, and a fresh
+ * record clears values an earlier one printed. Each test binds once and then calls an update method
+ * on the same views, which covers both the first-bind path and the update path. The shared report
+ * gets a fresh DailyForecast before each test.
  */
 package com.dravilio.weather.weathersesang;
 
@@ -55,6 +56,31 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the shared report's forecast with an eight-column week. Every column is dated month 5
+     * on a 수 with a 맑음 afternoon icon, and the day labels run from 17 to 24, so column i reads
+     * 5/(17+i). The temperature arrays hold eleven entries, while the label arrays have eight.
+     */
+    DailyForecast fillWeek() {
+        DailyForecast d = report.dong;
+        d.months = new String[8];
+        d.days = new String[8];
+        d.weekdays = new String[8];
+        d.amIcons = new String[8];
+        d.pmIcons = new String[8];
+        Arrays.fill(d.months, "5");
+        Arrays.fill(d.weekdays, "수");
+        Arrays.fill(d.pmIcons, "맑음");
+        for (int i = 0; i < 8; i++) d.days[i] = String.valueOf(17 + i);
+        d.maxTemps = new float[11];
+        d.minTemps = new float[11];
+        for (int i = 0; i < 11; i++) {
+            d.maxTemps[i] = 20 + i;
+            d.minTemps[i] = 10 - i;
+        }
+        return d;
     }
 
     @Test public void currentWeatherShowsSnowInsteadOfRainWhenItSnows() {
@@ -73,30 +99,17 @@
         // A non-zero snowAmount takes over the same TextView, now reported in cm.
         current.updateData(report);
         assertEquals("적설량: 1.5cm", text(tab, R.id.view_current_rainamount));
+
+        report.dong.snowAmount = "0.0";
+        // Once the snow stops, the next update hands the line back to rain.
+        current.updateData(report);
+        assertEquals("강수량: 3.0mm", text(tab, R.id.view_current_rainamount));
     }
 
     @Test public void weekHidesTheFirstColumnUnlessItStillCountsToday() {
         View tab = inflate(R.layout.viewgroup_f2);
         WeekLayout week = (WeekLayout) tab.findViewById(R.id.viewgroup_week);
-        DailyForecast d = report.dong;
-        // The label arrays have eight columns, while the temperature arrays below hold eleven
-        // entries.
-        d.months = new String[8];
-        d.days = new String[8];
-        d.weekdays = new String[8];
-        d.amIcons = new String[8];
-        d.pmIcons = new String[8];
-        Arrays.fill(d.months, "5");
-        Arrays.fill(d.weekdays, "수");
-        Arrays.fill(d.pmIcons, "맑음");
-        // Day labels run from 17 to 24, so column i reads 5/(17+i).
-        for (int i = 0; i < 8; i++) d.days[i] = String.valueOf(17 + i);
-        d.maxTemps = new float[11];
-        d.minTemps = new float[11];
-        for (int i = 0; i < 11; i++) {
-            d.maxTemps[i] = 20 + i;
-            d.minTemps[i] = 10 - i;
-        }
+        DailyForecast d = fillWeek();
         ViewGroup days = (ViewGroup) tab.findViewById(R.id.viewgroup_week_dayofweek);
 
         // With dayCount 8 and baseHour 23, column 0 stays visible and is labelled from index 0.
@@ -130,6 +143,54 @@
         d.dayCount = 0;
         week.updateWeatherSmall(report);
         assertEquals(View.VISIBLE, days.getChildAt(0).getVisibility());
+    }
+
+    @Test public void weekLabelsEveryColumnAndRestoresTheFirstOnceTodayCountsAgain() {
+        View tab = inflate(R.layout.viewgroup_f2);
+        WeekLayout week = (WeekLayout) tab.findViewById(R.id.viewgroup_week);
+        DailyForecast d = fillWeek();
+        ViewGroup days = (ViewGroup) tab.findViewById(R.id.viewgroup_week_dayofweek);
+
+        d.dayCount = 8;
+        d.baseHour = 23;
+        week.bindWeather(report);
+        // Each column is labelled from its own index, so the row reads 5/17 through 5/24.
+        for (int i = 0; i < d.days.length; i++) {
+            assertEquals("5/" + (17 + i) + " 수", ((TextView) days.getChildAt(i)).getText().toString());
+        }
+
+        // Hiding column 0 at 14 o'clock is undone by the next update back at 23 o'clock, and the
+        // column is labelled from index 0 again.
+        d.baseHour = 14;
+        week.updateWeatherLarge(report);
+        assertEquals(View.GONE, days.getChildAt(0).getVisibility());
+        d.baseHour = 23;
+        week.updateWeatherLarge(report);
+        assertEquals(View.VISIBLE, days.getChildAt(0).getVisibility());
+        assertEquals("5/17 수", ((TextView) days.getChildAt(0)).getText().toString());
+    }
+
+    @Test public void smallWeekHidesTheFirstColumnByTheSameRules() {
+        View tab = inflate(R.layout.viewgroup_f2);
+        WeekLayout week = (WeekLayout) tab.findViewById(R.id.viewgroup_week);
+        DailyForecast d = fillWeek();
+        ViewGroup days = (ViewGroup) tab.findViewById(R.id.viewgroup_week_dayofweek);
+
+        d.dayCount = 8;
+        d.baseHour = 23;
+        week.bindWeatherSmall(report);
+        assertEquals(View.VISIBLE, days.getChildAt(0).getVisibility());
+
+        // At 14 o'clock the small update hides column 0 just as the large one does.
+        d.baseHour = 14;
+        week.updateWeatherSmall(report);
+        assertEquals(View.GONE, days.getChildAt(0).getVisibility());
+
+        // With seven days it stays hidden even at 23 o'clock.
+        d.dayCount = 7;
+        d.baseHour = 23;
+        week.updateWeatherSmall(report);
+        assertEquals(View.GONE, days.getChildAt(0).getVisibility());
     }
 
     @Test public void aMissingPollutantValueShowsADashWhateverItsGrade() throws Exception {
@@ -154,4 +215,27 @@
         sub.updateDust(report, false);
         assertEquals("0.004ppm", text(tab, R.id.value_so2));
     }
+
+    @Test public void aFreshRecordBringsTheDashesBack() throws Exception {
+        Screens.registerPlaces(Screens.place("서울특별시", "종로구", "사직동", "1111053000", "서울", "서울"));
+        View tab = inflate(R.layout.viewgroup_f5);
+        DustSubLayout sub = (DustSubLayout) tab.findViewById(R.id.viewgroup_dust_sub);
+        sub.bindViews();
+        report.dust = new AirQualityRecord();
+        report.dust.so2Grade = 1;
+        report.dust.so2Value = 0.004f;
+        report.dust.coValue = 0.4f;
+        // With both a grade and a value, the value is printed as given.
+        sub.updateDust(report, false);
+        assertEquals("0.004ppm", text(tab, R.id.value_so2));
+        assertEquals("0.4ppm", text(tab, R.id.value_co));
+
+        // A new record replaces the populated one. Its unset values print as dashes again instead
+        // of leaving the earlier text on screen.
+        report.dust = new AirQualityRecord();
+        sub.updateDust(report, false);
+        assertEquals("-", text(tab, R.id.value_so2));
+        assertEquals("-", text(tab, R.id.value_co));
+        assertEquals("-", text(tab, R.id.value_pm10));
+    }
 }
